The AppsFlyer conversion listener in AFsdk only writes each attribution result or error to the log. The conversion data never reaches the rest of the app, so a game cannot act on the install's media source or campaign, or on a deep-link open. Callers should be able to register their own conversion listener and receive the same four results the SDK delivers. This should work whether the listener is registered before or after initialisation, and it should be possible to stop forwarding again. When nobody registers, behaviour and log output must stay exactly as they are today.

Today AfLongtuinit builds an anonymous AppsFlyerConversionListener and passes it to AppsFlyerLib.init. Each of its four callbacks, onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure, does one thing: it calls Log.i with the callback name joined to the map or message. The comment above the listener says it plainly: no conversion data is stored or handed back to the caller. The only code that ever sees the attribution result is logcat.

That is a real gap for a wrapper whose job is to be the app's single entry point to the attribution SDK. The SDK has no second channel for conversion data, because the listener given to init is the only one. A caller that wants the data cannot get it by going around the wrapper without calling init a second time. So the wrapper has to pass the results on itself.

I want a public static setter that matches the file's other entry points, AfsetConversionListener. It takes an AppsFlyerConversionListener and stores it in a new static field, conversionCallback. Each callback in the inner listener still logs first, exactly as now, and then hands the same argument to the stored listener if there is one. Passing null turns forwarding off. I reuse the SDK's own listener interface instead of defining a new callback type. Callers already have it on their classpath, the four methods line up one to one, and no translation layer is needed.

Another option would be to add a listener parameter to AfLongtuinit. That would break the existing call in the handler manager, which passes a context, the dev key and an android id. An overload would avoid the break, but it would tie registration to initialisation. Initialisation happens inside the SDK's own setup path, well away from the game code that cares about the result. A separate setter lets game code register whenever it is ready.

Timing is the main edge case. The stored field is read when a callback fires, not when AfLongtuinit builds the listener. So a listener set after init still receives results that arrive later. The SDK may call back on a thread other than the one that called the setter, so I make the field volatile. Each callback copies it into a local before the null check, so a concurrent switch to null cannot turn into a NullPointerException between the check and the call. If AfLongtuinit runs twice, both inner listeners read the same field, which is consistent with how the static application field is shared.

Logging comes before forwarding on purpose. If the caller's listener throws, the log line has already been written and the diagnostics stay the same as today. I do not catch exceptions from the caller's listener. Nothing else in the file swallows errors, and hiding a bug in the game's handler would be worse than letting it surface.

Two comments become false and need mending. The one above the listener says every callback only logs, and the file header says the listener only writes to the log. Both must now say that results are forwarded to a registered listener when one is set. The javadoc on the new field should explain that it is read at callback time and that null means log only.

Here is an example. The SDK reports success with a map holding af_status=Non-organic and media_source=someNetwork. Today the only effect is a log line, onConversionDataSuccess followed by that map's toString, and the game learns nothing. With a listener registered, the same log line appears and the registered listener's onConversionDataSuccess receives the same map instance. The game can then read media_source from it. For onConversionDataFail with message "timeout", both versions log onConversionDataFailtimeout, and the new one also calls the registered listener with "timeout". With no listener registered, every callback behaves exactly as before, so the existing call sites for Afinit, AfLongtuinit and the event methods see no difference.

A test should register a mock listener, then invoke each of the four inner callbacks directly and check that the mock receives the identical argument. It should check that nothing is forwarded after AfsetConversionListener(null). It should also check that a listener registered after AfLongtuinit has already run still receives the call, which pins down the read-at-callback-time behaviour.

@@ -3,7 +3,8 @@
  * initialises the library with a key and a conversion listener and starts tracking on that kept
  * Application, and the other two methods forward events and a currency code. Afinit has to run
  * before AfLongtuinit, because the tracking start reads the static field that Afinit sets. The
- * listener only writes each attribution result or error to the log.
+ * listener writes each attribution result or error to the log and then hands it on to the
+ * listener set through AfsetConversionListener, if there is one.
  */
 package com.eltelio.afsdk;
 
@@ -23,33 +24,57 @@
      * Afinit has run.
      */
     private static Application application;
+    /**
+     * Set by AfsetConversionListener and read by each callback when it fires, so it may be set
+     * before or after AfLongtuinit; null means the results are only logged.
+     */
+    private static volatile AppsFlyerConversionListener conversionCallback;
+    //转发归因结果 参数（监听器，传null取消转发）
+    public static void AfsetConversionListener(AppsFlyerConversionListener listener) {
+        conversionCallback = listener;
+    }
     public static void Afinit(Application application) {
         AFsdk.application = application;
 
     }
     public static void AfLongtuinit(Context context,String appsflyerkey, String androidid) {
-        // Every callback only logs, so no conversion data is stored or handed back to the caller.
+        // Every callback logs first and then forwards to conversionCallback when one is set; the
+        // field is read at callback time, so a listener set after this call still gets results.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 Log.i(TAG, "onConversionDataSuccess" + conversionData.toString());
+                AppsFlyerConversionListener callback = conversionCallback;
+                if (callback != null) {
+                    callback.onConversionDataSuccess(conversionData);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.i(TAG, "onConversionDataFail" + errorMessage.toString());
-
+                AppsFlyerConversionListener callback = conversionCallback;
+                if (callback != null) {
+                    callback.onConversionDataFail(errorMessage);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 Log.i(TAG, "onAppOpenAttribution" + conversionData.toString());
+                AppsFlyerConversionListener callback = conversionCallback;
+                if (callback != null) {
+                    callback.onAppOpenAttribution(conversionData);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.i(TAG, "onAttributionFailure" + errorMessage.toString());
-
+                AppsFlyerConversionListener callback = conversionCallback;
+                if (callback != null) {
+                    callback.onAttributionFailure(errorMessage);
+                }
             }
         };
         //初始化应用
